Every time the Rangoli screen comes back to the foreground it sends both the favourites and the downloads refresh broadcasts. That happens even when nothing could have changed, for example when the storage permission dialog closes after only pausing the screen. Each broadcast probably makes the fragments reload their lists, which is wasted work at exactly the moment the screen is redrawn. The refresh should still go out on the first resume, after another screen has fully covered this one, and after any activity result. Resumes that follow only a pause should not trigger it.

Right now onResume calls super, builds two action-only intents, "makeUp_fvrt_img" and "makeUp_download_img", and passes each to b_2.a(RangoliActivity.this).c. Nothing is conditional, so every resume sends both. The receivers are probably the favourites and downloads fragments hosted in the containers, and they most likely re-query their data when they hear these actions. onResume is the lifecycle callback that fires most often on this screen, so that cost is paid on every return to the foreground.

Not every resume means new data. setUpViews asks for WRITE_EXTERNAL_STORAGE with request code 2 on a first launch from API 23 on. The system permission dialog sits on top of the activity without hiding it, so the activity is paused but not stopped. When the dialog closes, onResume runs again and both broadcasts go out a second time, after the first pair. The same happens with anything else that only partially covers the screen. The favourites and downloads can change only while the user is on another screen that fully hides this one, and that screen is the photo viewer reached through the option tiles.

My plan is a private boolean, refreshPending, which starts out true. onResume returns right after super.onResume() while the flag is false. Otherwise it clears the flag and sends both intents exactly as it does today. A new onStop override sets the flag back to true, because a stop is the signal that another screen has been fully in front. I also set the flag in onActivityResult, before the results are forwarded to the fragments. A result means a launched screen has finished, and if that screen was translucent this activity may never have been stopped. onActivityResult runs before the following onResume, so that resume still broadcasts. The permission dialog reports through the permission-result callback rather than onActivityResult, so it does not set the flag.

One alternative is to keep the two Intent objects as static constants so the allocations go away. That saves almost nothing. The expensive part is the work the receivers do, not building two small intents. Another alternative is to drop the first broadcast because the fragments load on creation anyway. I cannot be sure the fragments do not rely on that first notification, so the flag starts as true and the first resume behaves exactly as it does now. Using onRestart instead of onStop would also work. I prefer onStop because it sits next to onResume and says plainly what invalidates the lists.

On edge cases: a configuration change recreates the activity, so the field starts as true again and the new instance broadcasts on its first resume, the same as today. Going to the launcher and back stops the activity, so returning still refreshes. Split-screen focus changes that only pause the activity no longer trigger a refresh. I think that is right, because the lists can only change in another screen that hides this one. onStop is protected in the framework, and I override it as public final to match onResume and onActivityResult. Widening the visibility is allowed. Callers that use binding, option clicks or the loader are unaffected, because none of that code changes.

Take a first launch without the permission granted. The sequence today is create, resume (two broadcasts), dialog shown (pause), dialog dismissed (resume, two more broadcasts), so four broadcasts in all. With the flag, the first resume sends two and clears it. The pause leaves it false, and the resume after the dialog returns early, so only two broadcasts go out. In a second case the user taps a photo, the viewer fully covers the screen, and then the user presses back. The sequence is pause, stop (flag becomes true), resume (two broadcasts). That is the same as now.

Besides the field, onActivityResult, onResume and the new onStop, I add a note at the permission request about the pause-only resume. The existing comment in onResume about action-only intents stays true and stays in place.

A test should drive the activity through resume, pause, resume and check that each action is broadcast exactly once. It should then go through pause, stop, restart, resume and check that each action is broadcast again. A third case should deliver an activity result between a pause and a resume and check that the broadcasts follow. The existing option-click tests should pass without changes.

@@ -70,10 +70,20 @@
      * without null checks.
      */
     public BlouseActivityBinding binding;
+    /**
+     * Whether the next onResume has to send the favourite and download intents. It starts true so
+     * the first resume after creation always sends them, is cleared once they are sent and is set
+     * again in onStop and onActivityResult, since only a screen that covered this one can have
+     * changed what the fragments show.
+     */
+    private boolean refreshPending = true;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A finished screen may have been translucent and never stopped this one, so the coming
+        // onResume must still notify the fragments.
+        refreshPending = true;
         List<Fragment> fragments = d().getFragments();
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -82,11 +92,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A resume that follows only a pause (for example after the storage permission dialog)
+        // cannot have changed favourites or downloads, so the intents are not sent again.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
         // Each intent carries only an action name and no extras.
         Intent fvrt_intent_n = new Intent("makeUp_fvrt_img");
         b_2.a(RangoliActivity.this).c(fvrt_intent_n);
         Intent download_intent_s = new Intent("makeUp_download_img");
         b_2.a(RangoliActivity.this).c(download_intent_s);
+    }
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Once stopped, another screen has been in front and may have added favourites or
+        // downloads, so the next resume has to notify the fragments again.
+        refreshPending = true;
     }
     /**
      * Builds the view binding by hand: required children are looked up in a fixed order, and
@@ -259,7 +282,8 @@
             } else {
                 Log.v("revoked", "revoked");
                 // Request code 2 is what the permission result callback receives to identify this
-                // request.
+                // request. The dialog only pauses this activity, so the resume after it does not
+                // repeat the intents sent from onResume.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
